Updates can only be aimed with a literal where clause. There is no way to bind values, unlike deletes, which already accept arguments. Callers must splice values into the SQL text to target rows. Updates should accept bound arguments for placeholders, and existing two-argument calls should keep working unchanged.

Today `updateItem(T item, String where)` passes the clause straight to `updateRow`. `updateRow` calls `db.update(tableName, values, where, null)`, so any `?` in the clause has nothing bound to it. The comment on `updateItem` even states that the where clause takes no arguments. `deleteRows` already takes `String... whereArgs` and forwards them to `db.delete`. An update aimed at one row keyed by a string or number therefore has to build the clause by concatenation. That is awkward and breaks on values containing quotes.

The smallest fit is to give `updateItem` a trailing `String... whereArgs` parameter, mirroring `deleteRows`, and to thread it through `updateRow` into the fourth argument of `db.update`. I prefer varargs to a separate overload. Existing calls such as `updateItem(item, where)` from the subclass still compile and simply see an empty array, and the method keeps one body. `updateRow` is package-private and final, so changing its parameter list only affects callers in this package. Even so, I make it varargs too, so any other in-package caller using three arguments probably still compiles.

On edge cases, an empty array binds nothing. In that case the update behaves as it does now with a null argument list: the values apply to every row matching the literal clause. An explicit null array is passed through to `db.update`, which is the current behaviour. Passing more arguments than placeholders makes `db.update` throw inside the transaction. The existing catch logs it through `logError`, and `count` stays 0, so `onReload` is not called. The comment above `updateItem` must be corrected, because it currently says the clause takes no arguments.

As an example, take where `"key=?"` with args `{"a'b"}`. Today the placeholder cannot be bound, and the caller would have to write `"key='a''b'"` by hand. With the change, the value is bound, and the row whose key is `a'b` gets the item's values. A call of `updateItem(item, "_id=3")` yields the same count before and after. A test should cover both the bound form and the unchanged two-argument form.

@@ -196,10 +196,11 @@
     }
 
     /**
-     * Every value the item writes is applied to the rows matching where, and the where clause
-     * takes no arguments. onReload runs only when at least one row changed.
-     */
-    protected int updateItem(T item, String where) {
+     * Every value the item writes is applied to the rows matching where; each ? in where is bound,
+     * in order, to whereArgs, as in deleteRows. Passing no arguments updates the rows matching the
+     * literal clause. onReload runs only when at least one row changed.
+     */
+    protected int updateItem(T item, String where, String... whereArgs) {
         int count = 0;
         if (!isClosed() && item != null) {
             SQLiteDatabase db = openDatabase();
@@ -208,7 +209,7 @@
             }
             try {
                 db.beginTransaction();
-                count = updateRow(db, item, where);
+                count = updateRow(db, item, where, whereArgs);
                 db.setTransactionSuccessful();
             } catch (Throwable t) {
                 logError("fail to update data", t);
@@ -350,11 +351,14 @@
         return inserter.insert(values, mapFlag(option));
     }
 
-    final int updateRow(SQLiteDatabase db, DbCacheable item, String where) {
+    /**
+     * whereArgs may be empty or null when where has no placeholders.
+     */
+    final int updateRow(SQLiteDatabase db, DbCacheable item, String where, String... whereArgs) {
         ContentValues values = new ContentValues();
         item.writeTo(values);
 
-        return db.update(tableName, values, where, null);
+        return db.update(tableName, values, where, whereArgs);
     }
 
     final int deleteDatabaseRows(SQLiteDatabase db, String where, String... whereArgs) {
